The home event constants are only a flat run of strings. Code that holds an event value cannot ask which part of the app it reports on, nor get all events of one part. The values do not settle it either: gamedetail_exposure sits right after home page events, and homepage_feature_banner_click is not a feature page event. Callers should be able to go from a value to its section (home, download list, game detail, welfare, gift, feature or good game play) and from a section to its values. Unknown text must be recognisable as belonging to none. Existing constants keep their names, types and values.

HomeEventConstant gives each event a String constant and a short comment, and nothing more. The knowledge that DOWNLOAD_LIST_PAGE_EXPOSURE concerns the download list, or that HOMEPAGE_TOP_GAME_CLICK concerns the home page, exists only in the constant name and in the comment above it. At runtime only the quoted value is left, so any code that wants to filter or group these events has to rebuild that knowledge for itself.

Position in the object is no substitute. The two download list events are followed directly by HOMEPAGE_MYGAME_DOWNLOAD_CLICK, a home page event. GAME_DETAIL_EXPOSURE comes right after homepage_top_game_click. Someone reading the object can sort this out from the comments, but a program cannot.

The tempting shortcut is to derive the section from the text of the value, and the values argue against it. The class comment already points out that gamedetail_exposure joins its first two words, unlike the game_detail_ events in EventConstant. A search for the word feature would catch homepage_feature_banner_click, which is a home page event. A search for gift would catch feature_page_game_gift_download_click, which belongs to the feature page. A carefully ordered set of prefixes could cover today's values, but it would silently misplace the next one that is spelled a little differently.

So I want explicit membership, written beside the constants. Each block gets a private set naming its constants, and the home page has three such sets because its events stand in three separate blocks. Keeping the lists close by means that whoever adds a constant has the list to extend in view. The sets refer to the constants by name rather than repeating the quoted text, so a value still has a single definition.

The other design I considered is turning the events into an enum whose entries carry the value and the section. That would make it impossible to forget the section, which is a real advantage. But the constants are public String consts, and callers probably pass them straight to a reporting function that takes a String. Changing their type would break those callers for a classification that can be added alongside, so the constants stay as they are.

The sections become a nested enum, Section, with seven entries. I keep good game play separate from the feature page, because its comment and its value, good_game_play_page_exposure, both name a page of their own. The gift events form one section by subject: GIFT_RECEIVE_CLICK, GIFT_GAME_DOWNLOAD_CLICK and GIFT_PAGE_GIFT_LIST_DOWNLOAD_CLICK. Section therefore describes what the event is about, and it does not promise which screen was open when the event was sent.

eventsOf uses a when expression over Section without an else branch. If someone later adds a section, the compiler refuses the function until that section has a set. A Map from Section to sets would look equally tidy, but a missing entry would only show up when somebody asked for it. For HOME the function joins the three home sets with plus, which builds a new set on each call; with 21 names that cost does not justify another property.

sectionOf reads a map that is built once by walking all the sections through eventsOf. Deriving the map this way means the two directions cannot disagree unless an event is listed in two sections. Initialisation order matters here: properties of an object are initialised from top to bottom, and the map's initialiser reads every set through eventsOf. The map therefore has to stand below all of the sets, which is why it goes at the end of the object.

Take "gamedetail_exposure" as an example. At present the object can only offer the constant holding that text, and a caller has to know what it means. With the new lookup, sectionOf("gamedetail_exposure") gives Section.GAME_DETAIL, and eventsOf(Section.GAME_DETAIL) gives a set containing just that value. Likewise, "homepage_feature_banner_click" gives HOME and "feature_page_game_gift_download_click" gives FEATURE, which are the two cases where a word search goes wrong.

For text that is not one of the listed values, sectionOf returns null. That includes a near miss such as "game_detail_exposure", and also a constant's name passed instead of its value, such as "GAME_DETAIL_EXPOSURE". I prefer null to an exception, because events from EventConstant may well reach the same code and are not errors there. The match is exact, with no trimming or case folding. HOME_PAGE and GAME_DETAIL_PAGE are Int codes, so the compiler keeps them out of sectionOf, whose parameter is a String.

The class comment needs care as well. It says that every other member is a String, which stops being true once the object also holds sets, a map, functions and an enum. The sentence is really about constants, so it should say so. The comment should also tell maintainers that a new event constant has to be added to the list of its section, since the compiler cannot check that a constant has been listed.

That gap is what a test should close. It can collect the String constants by reflection and assert that sectionOf is non-null for each of them, which catches a constant that was never listed. It should also assert that the sizes of eventsOf across all sections add up to the number of distinct values, because an event listed twice would otherwise quietly take the later section. Beyond that, I would pin the two misleading values above, the gamedetail_exposure case and one unknown string that yields null.

@@ -9,10 +9,14 @@
 /**
  * Declared as an object, so the constants compile to static fields of HomeEventConstant and each
  * use copies the value in at compile time; a change only reaches recompiled callers. HOME_PAGE and
- * GAME_DETAIL_PAGE are Int while every other member is a String. So the compiler rejects either
+ * GAME_DETAIL_PAGE are Int while every other constant is a String. So the compiler rejects either
  * code where a String name is expected, and the reverse. GAME_DETAIL_EXPOSURE's value
  * gamedetail_exposure joins its first two words, unlike the game_detail_ banner events in
  * EventConstant.
+ *
+ * The values do not share one prefix per section, so each event is also listed under exactly one
+ * Section. sectionOf and eventsOf read those lists; a new event constant has to be added to the
+ * list of its section.
  */
 object HomeEventConstant {
 
@@ -40,6 +44,10 @@
     public const val DOWNLOAD_LIST_DOWNLOAD_PAGE_CLICK = "download_list_download_page_click"
     // 下载页面加载曝光
     public const val DOWNLOAD_LIST_PAGE_EXPOSURE = "download_list_page_exposure"
+    // 下载页面事件列表
+    private val DOWNLOAD_LIST_EVENTS = setOf(
+        DOWNLOAD_LIST_DOWNLOAD_PAGE_CLICK, DOWNLOAD_LIST_PAGE_EXPOSURE
+    )
     // 已下载游戏弹窗点击事件
     public const val HOMEPAGE_MYGAME_DOWNLOAD_CLICK = "homepage_mygame_download_click"
     // 热门推荐 大图点击
@@ -56,6 +64,15 @@
     public const val HOMEPAGE_NEWEST_SERVER = "homepage_newest_server"
     // 服务器下载新服
     public const val HOMEPAGE_DOWNLOAD_NEWEST_SERVER = "homepage_download_newest_server"
+    // 首页事件列表
+    private val HOME_EVENTS = setOf(
+        HOME_PAGE_BOTTOM_NAVIGATION_CLICK,
+        HOMEPAGE_BANNER_EXPOSURE, HOMEPAGE_BANNER_CLICK,
+        HOMEPAGE_FUNCS_CLICK, HOMEPAGE_MYGAME_DOWNLOAD_CLICK,
+        HOMEPAGE_TOP_RECOMMEND_DOWNLOAD_CLICK, HOMEPAGE_POPULAR_RECOMMEND_DOWNLOAD_CLICK,
+        HOMEPAGE_HAND_PICK_CLICK, HOMEPAGE_LIVER_HOT_RECOMMEND, HOMEPAGE_HYPER_VARIATION,
+        HOMEPAGE_NEWEST_SERVER, HOMEPAGE_DOWNLOAD_NEWEST_SERVER
+    )
 
 
 
@@ -73,6 +90,14 @@
     public const val HOMEPAGE_TOP_GAME_CLICK = "homepage_top_game_click"
     //游戏详情页面-加载曝光
     public const val GAME_DETAIL_EXPOSURE = "gamedetail_exposure"
+    // 首页游戏事件列表
+    private val HOME_GAME_EVENTS = setOf(
+        HOMEPAGE_HOT_GAME_CLICK, HOMEPAGE_MY_GAME_CLICK,
+        HOMEPAGE_POPULAR_GAME_DOWNLOAD_CLICK, HOMEPAGE_POPULAR_GAME_COPY_CLICK,
+        HOMEPAGE_TODAY_RECOMMEND_CLICK, HOMEPAGE_TOP_GAME_CLICK
+    )
+    // 游戏详情页面事件列表
+    private val GAME_DETAIL_EVENTS = setOf(GAME_DETAIL_EXPOSURE)
 
 
 
@@ -82,6 +107,11 @@
     public const val HOMEPAGE_FEATURE_BANNER_CLICK = "homepage_feature_banner_click"
     // 每日推荐下载点击
     public const val HOMEPAGE_DAILY_RECOMMEND_DOWNLOAD_CLICK = "homepage_daily_recommend_download_click"
+    // 首页精选事件列表
+    private val HOME_FEATURED_EVENTS = setOf(
+        HOMEPAGE_FEATURE_BANNER_EXPOSURE, HOMEPAGE_FEATURE_BANNER_CLICK,
+        HOMEPAGE_DAILY_RECOMMEND_DOWNLOAD_CLICK
+    )
 
 
 
@@ -93,6 +123,12 @@
     public const val GIFT_GAME_DOWNLOAD_CLICK = "gift_game_download_click"
     // 礼包页礼包列表下载点击
     public const val GIFT_PAGE_GIFT_LIST_DOWNLOAD_CLICK = "gift_page_gift_list_download_click"
+    // 福利页面事件列表
+    private val WELFARE_EVENTS = setOf(WELFARE_PAGE_EXPOSURE, WELFARE_PAGE_TOP_CLICK)
+    // 礼包事件列表
+    private val GIFT_EVENTS = setOf(
+        GIFT_RECEIVE_CLICK, GIFT_GAME_DOWNLOAD_CLICK, GIFT_PAGE_GIFT_LIST_DOWNLOAD_CLICK
+    )
 
     // 推荐 游戏下载 点击
     public const val FEATURE_PAGE_GAME_RECOMMEND_DOWNLOAD_CLICK =
@@ -100,8 +136,38 @@
     // 推荐 礼包下载 点击
     public const val FEATURE_PAGE_GAME_GIFT_DOWNLOAD_CLICK =
         "feature_page_game_gift_download_click"
+    // 推荐事件列表
+    private val FEATURE_EVENTS = setOf(
+        FEATURE_PAGE_GAME_RECOMMEND_DOWNLOAD_CLICK, FEATURE_PAGE_GAME_GIFT_DOWNLOAD_CLICK
+    )
 
     // 好游试玩页曝光
     public const val GOOD_GAME_PLAY_PAGE_EXPOSURE = "good_game_play_page_exposure"
+    // 好游试玩页事件列表
+    private val GOOD_GAME_PLAY_EVENTS = setOf(GOOD_GAME_PLAY_PAGE_EXPOSURE)
+
+    // 事件所属板块
+    public enum class Section {
+        HOME, DOWNLOAD_LIST, GAME_DETAIL, WELFARE, GIFT, FEATURE, GOOD_GAME_PLAY
+    }
+
+    // 板块下的全部事件
+    public fun eventsOf(section: Section): Set<String> = when (section) {
+        Section.HOME -> HOME_EVENTS + HOME_GAME_EVENTS + HOME_FEATURED_EVENTS
+        Section.DOWNLOAD_LIST -> DOWNLOAD_LIST_EVENTS
+        Section.GAME_DETAIL -> GAME_DETAIL_EVENTS
+        Section.WELFARE -> WELFARE_EVENTS
+        Section.GIFT -> GIFT_EVENTS
+        Section.FEATURE -> FEATURE_EVENTS
+        Section.GOOD_GAME_PLAY -> GOOD_GAME_PLAY_EVENTS
+    }
+
+    // 事件到板块的映射，初始化时读取上面所有列表，必须放在它们之后
+    private val SECTION_BY_EVENT: Map<String, Section> = Section.values()
+        .flatMap { section -> eventsOf(section).map { event -> event to section } }
+        .toMap()
+
+    // 事件所属的板块，未知事件返回 null
+    public fun sectionOf(event: String): Section? = SECTION_BY_EVENT[event]
 
 }
